When several entries on the seed switch page are missing, the user learns of only one per attempt, in a dialog that does not show which field it means. One check should report every problem at once, visibly mark the fields concerned until their text changes or the page is disabled, and return the user to the first of them. A second seed switch that merely repeats the first, ignoring case and surrounding blanks, currently passes and should be rejected. Seed addresses should also reach callers without surrounding blanks. Credentials must still come out exactly as typed.

validateInput looks at the seed switch, the user name and the password in turn. Each test that fails opens its own error dialog and returns false at once, so the later tests never run. That early return is the cause of the first complaint: the method holds everything it needs to judge all three fields, but it stops talking after the first bad one.

With all three fields empty, the present lines give "Invalid seed switch." and return false. The user types an address, tries again and gets "Invalid username.", then tries once more and gets "Invalid password.". That is three rounds for something the page could say in one. With the new lines the first attempt shows a single dialog with those same three sentences on separate lines, and the return value is still false.

I keep the sentences word for word, as well as the dialog title and error style. Somebody with only one empty field therefore reads the same dialog text as before. The only new sentence is the one for the second seed switch, because there is no text for that case today.

The second seed switch is the other gap. The comment in validateInput says outright that it is never checked. Take a seed of " 10.1.1.5 " and a second seed of "10.1.1.5". Today the trimmed first value is not empty, the credentials are filled in, and the method returns true although the second entry adds nothing. Under the new lines both values are trimmed and compared, they match, and the page answers "Seed switch 2 repeats the first seed switch." and returns false.

The comparison ignores case, since host names and hexadecimal IPv6 addresses mean the same in either case. It runs only when the first seed is not blank. Two blank fields therefore produce only the complaint about the required one, and an empty second field next to a filled first one passes, as an optional field should. I do not try to judge whether an address is well formed. The page probably accepts host names as well as numeric addresses, and a strict pattern would risk refusing entries that work now.

The same example shows the blanks problem. Trimming is used only to decide whether the seed is empty, while getSeed returns the raw text, so a pasted address with a trailing space passes the check and goes on to whoever asked for it with the space still attached. I trim in getSeed and getSeed2, so " 10.1.1.5 " comes out as "10.1.1.5". Surrounding blanks are never part of an address, and what is checked should be what is handed out. A space in a user name or password can be deliberate, so those getters stay out of it, and the comment in validateInput now records the difference.

To collect the problems I use a LinkedHashMap from control to message. The order matters twice: the dialog lines should follow the order in which the checks run, and the cursor should go to the first rejected control. A plain list of strings would serve the dialog, but it would lose the link to the control that both the marking and the focus need.

For the marking I colour the label beside the field rather than the field itself. Text field borders and backgrounds depend on the look and feel, while a label's foreground is easy to set and easy to put back. I save the colour each label had before it turned red and restore that one, instead of assuming a default, because a label may have been given a colour of its own.

The labels are not fields of the class. getLabels builds an array that buildContent receives and passes to createForm, and calling it again later would give fresh labels that are not on the screen. So buildContent has to remember the pairs at the moment it has them. FMDiscoverPanel and SHCollectPanel both call buildContent, and SHCollectPanel also overrides getLabels and getComps, starting from what super returns. Pairing by position over the arrays that buildContent really gets respects such overrides without either class having to know about the marks.

I stop the pairing at the shorter of the two arrays. If a subclass ever let them get out of step, an index error there would come before the try block that surrounds createForm and would escape from buildContent, which would be a new way to fail. If a control has no known label, it simply goes unmarked: its message still appears and the cursor can still go to it.

A red label that stays red while the user is fixing the entry would be misleading, so a document listener on each of the four text fields takes the mark away on the first insertion or removal. The first seed field clears the second one's mark as well, because a repeated address can be cured by changing either of them. The listeners go into the three-argument constructor, since the no-argument one delegates to it, so they are attached exactly once whichever constructor is used.

Each run of validateInput also clears the old marks before it starts. Without that, a second failed attempt would save red as a label's usual colour, and the label would never go back. setEnabled clears the marks too when it switches the controls off, because a mark on a field that cannot be edited asks for something the user cannot give. Re-enabling does not bring the marks back; the next check will decide afresh. The rest of setEnabled does what it did.

Focus is requested after the dialog closes. At that moment the wizard window may not have become active again, but requestFocusInWindow remembers the request until it does, so the cursor still ends up in the right field. I considered replacing the dialog with a line of text on the page, but how much room the form leaves depends on layout code outside this method, and a dialog is what people using this page already expect.

A test should pin the cases down by value: all fields blank gives one dialog with three lines in order; "SW1" and " sw1 " as the two seeds are refused; an empty second seed passes; getSeed on " 10.1.1.5 " gives "10.1.1.5", while a password with a trailing space comes back with it. It should also check that after two failed attempts followed by an edit the label has its first colour again. The dialog is modal, so such a test needs a way to dismiss it, and it needs a small concrete subclass because this class is abstract. I would also check by hand that the extra rows SHCollectPanel probably adds still line up with their labels.

@@ -3,15 +3,19 @@
  * an SNMPv3 user name, password and auth/privacy choice, then hands them out through plain
  * getters. buildContent asks getLabels and getComps for two arrays, which list the same five
  * entries in matching order, and passes both to createForm. A subclass that overrides either array
- * must keep the two in step. validateInput checks seed, user name and password in that order and
- * stops at the first blank one.
+ * must keep the two in step. validateInput checks all the text fields, reports every problem in one
+ * dialog and marks the labels of the rejected fields until their text changes.
  */
 package com.cisco.dcbu.install.view;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -20,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel provides a place for the user to enter the seed switches and their SNMPv3 credentials.
@@ -27,6 +33,13 @@
 public abstract class DiscoverPanel extends WizardPanel implements ActionListener {
 
 	public static final String NAME = "Fabric Options";
+	private static final Color INVALID_COLOR = Color.RED;
+
+	/** The label shown beside each control. Empty until buildContent has run. */
+	private final Map<JComponent, JLabel> labelsByComp = new HashMap<JComponent, JLabel>();
+	/** The colour to give back to each label that is marked at the moment. */
+	private final Map<JLabel, Color> usualColors = new HashMap<JLabel, Color>();
+
 	JTextField seed = new JTextField(30);
 	JTextField seed2 = new JTextField(30);
 	JTextField user = new JTextField(30);
@@ -83,6 +96,11 @@
 
 	public DiscoverPanel(WizardBanner banner, int orientation, boolean createBrief) {
 		super(banner, orientation, createBrief);
+		// A repeated seed switch can be cured in either field, so the first clears both marks.
+		unmarkOnEdit(seed, seed, seed2);
+		unmarkOnEdit(seed2, seed2);
+		unmarkOnEdit(user, user);
+		unmarkOnEdit(pass, pass);
 	}	
 	
 	protected void buildContent() {
@@ -91,6 +109,7 @@
         JLabel [] lbls = getLabels();
 
         JComponent [] comps = getComps();
+        rememberLabels(lbls, comps);
 
         // If createForm throws, the stack trace is printed and the still-empty main panel is
         // installed as content anyway.
@@ -116,16 +135,75 @@
 		return lbls;
 	}
 	
+	/**
+	 * Keeps the labels that are really on the form, since getLabels builds new ones on each call.
+	 */
+	private void rememberLabels(JLabel[] lbls, JComponent[] comps) {
+		labelsByComp.clear();
+		for (int i = 0; i < Math.min(lbls.length, comps.length); i++) {
+			labelsByComp.put(comps[i], lbls[i]);
+		}
+	}
+
+	/** Clears the marks of the given controls as soon as the text of the source changes. */
+	private void unmarkOnEdit(JTextField source, final JComponent... marked) {
+		source.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				unmark(marked);
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				unmark(marked);
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+	}
+
+	private void unmark(JComponent... comps) {
+		for (JComponent comp : comps) {
+			JLabel label = labelsByComp.get(comp);
+			Color usual = usualColors.remove(label);
+			if (usual != null) {
+				label.setForeground(usual);
+			}
+		}
+	}
+
+	/**
+	 * Marks every rejected control, shows all messages in one dialog and then moves the focus to
+	 * the first rejected control.
+	 */
+	private void reportProblems(Map<JComponent, String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<JComponent, String> problem : problems.entrySet()) {
+			JLabel label = labelsByComp.get(problem.getKey());
+			if (label != null) {
+				usualColors.put(label, label.getForeground());
+				label.setForeground(INVALID_COLOR);
+			}
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(problem.getValue());
+		}
+		JOptionPane.showConfirmDialog(this, message.toString(), NAME, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+		problems.keySet().iterator().next().requestFocusInWindow();
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		
 	}
 	
 	public String getSeed() {
-		return seed.getText();
+		// Blanks around an address are never part of it.
+		return seed.getText().trim();
 	}
 
 	public String getSeed2() {
-		return seed2.getText();
+		return seed2.getText().trim();
 	}
 	
 	public String getUserName() {
@@ -148,29 +226,36 @@
 		String username = user.getText();
 		String password = new String(pass.getPassword());
  		 
-		// Trimming applies only to this check. A whitespace-only value is rejected, but the
-		// getters return the text untrimmed. The second seed switch is never checked.
+		// Old marks go first, so that reportProblems never saves the mark as a usual colour.
+		unmark(seed, seed2, user, pass);
+
+		// A whitespace-only value is rejected. The seed getters trim as well, but the user name
+		// and password are returned untrimmed. The second seed switch may be blank.
+		Map<JComponent, String> problems = new LinkedHashMap<JComponent, String>();
 		if ("".equals(seedSw.trim())) {
-			JOptionPane.showConfirmDialog(this, "Invalid seed switch.", NAME, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		
+			problems.put(seed, "Invalid seed switch.");
+		} else if (seedSw.trim().equalsIgnoreCase(seed2.getText().trim())) {
+			problems.put(seed2, "Seed switch 2 repeats the first seed switch.");
+		}
+
 		if ("".equals(username.trim())) {
-			JOptionPane.showConfirmDialog(this, "Invalid username.", NAME, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-			return false;
+			problems.put(user, "Invalid username.");
 		}
 
 		if ("".equals(password.trim())) {
-			JOptionPane.showConfirmDialog(this, "Invalid password.", NAME, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
-		return true;
+			problems.put(pass, "Invalid password.");
+		}
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+		reportProblems(problems);
+		return false;
 	}
 	
 	/**
 	 * Does not call super, so only the five input controls change state and the panel's own
-	 * enabled flag is left as it was.
+	 * enabled flag is left as it was. Disabling also clears the marks of rejected fields.
 	 */
 	public void setEnabled(boolean b) {
 		seed.setEnabled(b);
@@ -178,6 +263,9 @@
 		user.setEnabled(b);
 		pass.setEnabled(b);
 		digest.setEnabled(b);
+		if (!b) {
+			unmark(seed, seed2, user, pass);
+		}
 	}
 
 }
